In the alarm confirmation dialog, the Cancel and Save buttons can be squeezed or cut off when there is little height, for example in landscape or with a large font size. This is worst when the early-hour warning and the silent-alarm warning both appear, because the warnings take their full height and the buttons get only what is left. The user then cannot confirm or back out from the dialog. Both buttons must keep their full height whenever it fits, and the whole warning text must stay reachable. When there is enough room, the dialog should look as it does now.

The body of the dialog is emitted straight into the caller's column. First comes the early-hour `Text`, if `hourState` is 5 or less, then the silent-alarm `Text`, if the volume is 0 and vibration is off, and then the row with both buttons. Nothing in these lines gives the row any priority, and nothing makes the texts scroll.

That order matters because of how a Compose `Column` measures children without a weight. It measures them in the order they are emitted and offers each one only the height that earlier children have not used. The texts come first, so they take everything they want. The row comes last and has to live with the remainder, even though it is the one part the user cannot do without.

Take hour 5, volume 0 and vibration off, so both warnings show. Suppose the large font makes them 180 dp tall together with their padding, the button row wants 48 dp, and the dialog offers 200 dp. Under the present lines the texts use 180 dp and the row is measured with at most 20 dp, so the buttons are squashed or clipped. If the texts need 200 dp or more, the row gets nothing at all.

The outcome I want reverses the priority. The buttons are measured first, and the warnings get the remaining height and scroll inside it. With the same numbers the row keeps its 48 dp, the warnings get 152 dp, and the last 28 dp of text are reached by scrolling. With 400 dp available, the warnings take 180 dp and the row follows directly below, for a total of 228 dp, which is the same stacking as today.

The obvious tool is `weight(1f, fill = false)` on a scrolling column, and the `ColumnScope` parameter that `invoke` already receives would allow it. I decide against it because it relies on the caller's column having a bounded height. In a column with unbounded height and no minimum, a weighted child is given zero height, so the warnings would silently vanish. `AlarmEditScreen.kt` constructs this class, and its container is probably a bounded dialog surface, but I do not want a safety warning to depend on that.

A fixed cap, such as half the screen height on the warnings, would avoid that trap but would be a guess. It would force scrolling in cases where everything fits, and it could still leave too little for the buttons if the dialog has other content above. Putting the whole body in one scroll container is not good either, because the buttons would then scroll out of view, and an unbounded caller would make the scroll container throw.

So I use a small `Layout` with exactly two children. `WarningTexts` emits one scrolling `Column` holding both texts, and `ButtonRow` emits the row. The measure block relies on that order and count: index 0 is the warnings and index 1 is the buttons. This is why the scrolling `Column` belongs inside `WarningTexts`, so that it is a single node whether zero, one or two warnings apply.

For a bounded height, the limit for the warnings is `constraints.maxHeight` minus the measured height of the buttons. That difference cannot be negative, because the buttons are measured against the same maximum. For an unbounded height I use the maximum intrinsic height of the warnings at the available width. This gives `verticalScroll` the finite limit it insists on and lets the texts take their natural height, so nothing scrolls in that case. With the earlier numbers that is 180 dp again.

The minimum constraints are relaxed for both children and applied only to the reported size, so a caller that imposes a minimum is still respected without stretching the texts or the row. If the hour is 6 or later and the alarm is audible or vibrates, the warning column is empty and has zero height, so the body is just the button row. If the height is smaller than the row itself, the warnings get zero and the row gets all there is, which is the best that can be done.

There is one difference in structure to keep in mind. The texts used to be direct children of the caller's column, so any horizontal alignment or vertical spacing set on that column reached them individually. Now the column sees a single child, and the warnings start at the leading edge. With a column that uses default alignment and arrangement this changes nothing, but the caller should be checked for a custom setting.

The conditions and wording of both warnings stay as they are, and so does their padding. `invoke` also keeps its signature, including the `scope` parameter, so the existing call still compiles. The remark that no extra state is needed becomes untrue, because the warning column now remembers a scroll position. I correct that remark and mention the measuring order in the header comment, since a reader would otherwise wonder why a plain column is not enough.

A Compose UI test should host the content in a column of limited height with hour 5, volume 0 and vibration off, and assert that both buttons have the same height as in a tall container. It should also scroll to the end of the second warning and check that it is displayed. A second case with ample height should pin the row directly below the texts, and a third inside a vertically scrolling parent should check that both warnings are still displayed and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the alarm confirmation dialog: up to two warnings above a centered Cancel and
- * Save pair. Every form value lives in a Compose state holder handed to the constructor and read
+ * Save pair. The pair is measured first, and the warnings scroll in whatever height is left. Every
+ * form value lives in a Compose state holder handed to the constructor and read
  * while composing, so the warnings follow the current hour, volume and vibration. Cancel hands
  * confirmState to ClearFlagLambda with kind 0. Save builds a SaveAlarmAction from the alarm id,
  * context, navigator and all the state holders, errorState among them.
@@ -10,12 +11,15 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
@@ -59,31 +64,64 @@
     private val navigator: DestinationsNavigator
 ) {
 
-    // No extra state needed here; uses captured state
+    // Uses captured state; the only state added here is the scroll position of the warnings.
+    // The buttons are measured before the warnings, so long warnings cannot squeeze them out.
     @Composable
     operator fun invoke(scope: ColumnScope) {
-
-        // Hours 0 through 5 show the early warning and 6 and above do not. minuteState is not
-        // read, so 5:59 warns and 6:00 does not.
-        when {
-            hourState.intValue <= 5 -> {
-                Text(
-                    text = "Your alarm time is before 6 o'clock in the morning. Are you sure?",
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)
-                )
+        Layout(
+            content = {
+                // The measure block below expects exactly these two children in this order.
+                WarningTexts()
+                ButtonRow()
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables[1].measure(loose)
+            // verticalScroll needs a finite maximum, so an unbounded parent gets the full text height.
+            val warningsMaxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - buttons.height
+            } else {
+                measurables[0].maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val warnings = measurables[0].measure(loose.copy(maxHeight = warningsMaxHeight))
+            layout(
+                width = maxOf(constraints.minWidth, warnings.width, buttons.width),
+                height = maxOf(constraints.minHeight, warnings.height + buttons.height)
+            ) {
+                warnings.placeRelative(0, 0)
+                buttons.placeRelative(0, warnings.height)
             }
         }
-        when {
-            (volumeState.intValue == 0) && !vibrationState.value -> {
-                // Shown only when the volume is 0 and vibrationState is false. Each warning sits in
-                // its own when, so both can appear together.
-                Text(
-                    text = "Your alarm is silent without sound or vibration. Are you sure?",
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)
-                )
+    }
+
+    @Composable
+    private fun WarningTexts() {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Hours 0 through 5 show the early warning and 6 and above do not. minuteState is not
+            // read, so 5:59 warns and 6:00 does not.
+            when {
+                hourState.intValue <= 5 -> {
+                    Text(
+                        text = "Your alarm time is before 6 o'clock in the morning. Are you sure?",
+                        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)
+                    )
+                }
+            }
+            when {
+                (volumeState.intValue == 0) && !vibrationState.value -> {
+                    // Shown only when the volume is 0 and vibrationState is false. Each warning
+                    // sits in its own when, so both can appear together.
+                    Text(
+                        text = "Your alarm is silent without sound or vibration. Are you sure?",
+                        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)
+                    )
+                }
             }
         }
+    }
 
+    @Composable
+    private fun ButtonRow() {
         // Both buttons sit in one full-width row, centered and 32 dp apart. SaveAlarmAction takes
         // its arguments by position in an order that differs from this constructor (volumeState
         // comes after daysTypeState), so any change to its parameter list must be matched here in
